The collaboration session response quietly smooths over odd input, and nothing is recorded when it does. Null beans vanish from the lists handed to the native side, a null bean list turns into an empty one, and a null native pointer looks the same as a list with no sessions. When sessions are missing on screen, nobody can tell which of these happened. Please have the class log these cases, with counts and the positions of dropped beans, without flooding normal logs or writing session contents. Returned values and what is stored natively must stay as they are.

The trouble is in how forgiving this class is. In setLiveSessionsBeans a null bean fails the bean != null check and is simply not added, so the native list ends up shorter than the one the caller passed. setSessionsBeans does the same for the full list. The comments describe this as intended, and I agree with keeping it, but at run time the loss leaves no trace. Someone looking at a course with one session too few has no hint that the missing entry was null before it ever reached native code.

The null list is a second silent case in the same two methods. When the argument is null the loop is skipped, collabSession stays empty, and the setter is still called with it. That replaces whatever the response held with nothing. It is a reasonable contract, since the comment says a null list is passed on rather than failing, yet a caller that passes null by accident gets exactly the same outcome as one that passes an empty list on purpose.

The read side has a matching gap. getSessions takes a Pointer from GetSessions, and if it is null the method falls through to the empty allSessions list. If the pointer is not null but its capacity is 0, the loop body never runs and the result is the same empty list. Both lead to an empty screen, but they mean different things when I am trying to find out whether the native layer filled the response. getLiveSessions has the same null-to-empty rule in its comment.

getVirtualClassroomBean has a similar fold. Its else branch returns null, and that branch is reached either because the native getter gives null or because it gives a wrapper whose isNull is true. I want a record that says which one it was. Asking the getter again inside the log statement costs one more native call, so I put it behind a level check and it only happens while somebody is actively debugging.

For the logging itself I use java.util.logging. I do not know which logging wrapper the rest of the program prefers, and that still has to be checked, but the standard library logger needs no new dependency and works both on a device and in a plain JVM. The logger is a private static final field named after the class, so it can be turned up on its own. It is not native, so it should probably mean nothing to the JavaCPP binding.

Levels matter more than wording here. A dropped bean is data loss caused by a caller, so it is a warning. A null list is tolerated by design but still overwrites the stored value, so I log it at info, which a default java.util.logging setup lets through. Everything ordinary, meaning the element count of a read, a successful conversion and an absent virtual classroom, goes to fine, which the default setup keeps quiet.

The reason for being strict about reads is how they are used. The code that turns a response into course session items calls getSessionsBeans for an emptiness check, again for a null check and again to iterate, and it asks for getVirtualClassroomBean several times in the same pass. Those bean getters probably go through the list getters, so one conversion produces repeated read messages. At fine that is harmless; at info it would drown the messages that matter.

I considered having the logging helper scan the bean list for nulls by itself, which would leave the loops untouched. I prefer to collect the positions in an else next to the existing null check. That way the report comes from the very decision that drops the bean, and the two cannot drift apart if the condition changes later. The cost is one small list of integers per call, which stays empty in the normal case.

Take a live list of [a, null, b]. With the present lines collabSession ends up with two elements, setLiveSessions is called with them, and nothing else happens. With the new lines the same two elements go to the same call in the same order, and before that a warning reads "Dropped 1 null bean(s) of 3 for live sessions at position(s) [1], converted 2". The position is zero-based and refers to the caller's list, which is the useful index because the native one is already compacted.

For the read side, suppose GetSessions returns null. Today getSessions returns an empty list and says nothing. Afterwards it still returns an empty list, and at fine the record says the native getter for all sessions returned a null pointer and an empty list is used. If the pointer has capacity 0 the list is again empty, but the record says 0 element(s). A null pointer may well be how the adapter represents an empty vector, so I avoid calling it an error.

Ordering deserves some care. The conversion is logged before setLiveSessions or setSessions is called, because a failure in native code can take the process down, and a record written afterwards would then never appear. On reads I log straight after the native getter and before the loop. The loop calls p.position(i), which moves the pointer itself, so reading only the capacity up front keeps the diagnostics clear of that state.

I also want to limit what is written. The messages contain the kind of list, counts and positions, and never a session's fields. Session names or links do not belong in a device log, and they are not needed to answer whether something was lost. A list consisting only of nulls gives every position and a converted count of 0. An empty, non-null list drops nothing, so it only yields the fine message with 0 beans.

A few things must not move. The signatures stay the same, no exception is added or swallowed, and the else branch of getVirtualClassroomBean still returns null. If toNativeObject throws for some bean, it propagates as it does now and no conversion record is written, since the method never gets that far. Building the fine messages is guarded by isLoggable, so the usual path pays for a level check and no string concatenation.

A test can attach a Handler to the logger with the class name and look at the records. It should pin that [a, null, b] gives exactly one warning naming position 1 and still stores two sessions, that a null list gives one info record and no warning, and that a clean list logs nothing above fine. The same checks belong on both setters, because the two loops are separate code. Such tests probably need the native library loaded, so they may have to run on a device.

@@ -13,6 +13,8 @@
 import com.melnofen.mobile.shared.model.collab.bean.CollabSessionBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -32,6 +34,10 @@
         },
         link = "BlackboardMobile")
 public class CollabSessionResponse extends SharedBaseResponse {
+    // Messages carry only list names, counts and positions, never the contents of a session.
+    private static final Logger LOGGER =
+            Logger.getLogger(CollabSessionResponse.class.getName());
+
     private native void allocate();
 
     private native void allocateArray(int i);
@@ -133,6 +139,7 @@
 
     public ArrayList<CollabSession> getLiveSessions() {
         Pointer p = GetLiveSessions();
+        logNativeRead("live sessions", p);
         ArrayList<CollabSession> liveSessions = new ArrayList<>();
         // A null pointer from the native getter yields an empty list, so callers always get a list
         // back.
@@ -162,6 +169,7 @@
 
     public ArrayList<CollabSession> getSessions() {
         Pointer p = GetSessions();
+        logNativeRead("all sessions", p);
         ArrayList<CollabSession> allSessions = new ArrayList<>();
         if (p != null) {
             for (int i = 0; i < p.capacity(); i++) {
@@ -189,7 +197,29 @@
         if (GetVirtualClassroom() != null && !GetVirtualClassroom().isNull()) {
             return new CollabSessionBean(GetVirtualClassroom());
         } else {
+            // The getter is asked once more only while fine logging is on, to tell the two unset
+            // forms apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native getter for the virtual classroom returned "
+                        + (GetVirtualClassroom() == null ? "null" : "a null address")
+                        + ", returning no bean");
+            }
             return null;
+        }
+    }
+
+    // A null pointer and a vector without elements both reach the caller as an empty list, so the
+    // difference is recorded here. Reads are frequent, hence the fine level.
+    private static void logNativeRead(String listName, Pointer p) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (p == null) {
+            LOGGER.fine("Native getter for " + listName
+                    + " returned a null pointer, using an empty list");
+        } else {
+            LOGGER.fine("Native getter for " + listName
+                    + " returned " + p.capacity() + " element(s)");
         }
     }
 
@@ -206,6 +236,7 @@
 
     public void setLiveSessionsBeans(ArrayList<CollabSessionBean> live_sessions) {
         ArrayList<CollabSession> collabSession = new ArrayList<>();
+        ArrayList<Integer> droppedPositions = new ArrayList<>();
         // A null bean list is passed on as an empty list rather than failing.
         if (live_sessions != null) {
             for (int i = 0; i < live_sessions.size(); i++) {
@@ -214,9 +245,13 @@
                 // null, b] becomes a two-element vector.
                 if (bean != null) {
                     collabSession.add(bean.toNativeObject());
+                } else {
+                    droppedPositions.add(i);
                 }
             }
         }
+        // Logged before the native call, so the record exists even if that call fails.
+        logBeanConversion("live sessions", live_sessions, collabSession.size(), droppedPositions);
         setLiveSessions(collabSession);
     }
 
@@ -229,16 +264,44 @@
 
     public void setSessionsBeans(ArrayList<CollabSessionBean> sessions) {
         ArrayList<CollabSession> collabSession = new ArrayList<CollabSession>();
+        ArrayList<Integer> droppedPositions = new ArrayList<>();
         if (sessions != null) {
             for (int i = 0; i < sessions.size(); i++) {
                 CollabSessionBean bean = sessions.get(i);
                 // Null beans are skipped here as well, compacting the list before conversion.
                 if (bean != null) {
                     collabSession.add(bean.toNativeObject());
+                } else {
+                    droppedPositions.add(i);
                 }
             }
         }
+        // Logged before the native call, as in setLiveSessionsBeans.
+        logBeanConversion("all sessions", sessions, collabSession.size(), droppedPositions);
         setSessions(collabSession);
+    }
+
+    // Records how a bean list was turned into native sessions. Dropped beans are lost data and are
+    // logged as a warning; a null list is allowed but empties the native vector, so it is logged at
+    // info. Positions are zero-based and refer to the caller's list, not to the compacted one.
+    private static void logBeanConversion(String listName, ArrayList<CollabSessionBean> beans,
+                                          int convertedCount,
+                                          ArrayList<Integer> droppedPositions) {
+        if (beans == null) {
+            LOGGER.info("Bean list for " + listName
+                    + " is null, the native vector will be empty");
+            return;
+        }
+        if (!droppedPositions.isEmpty()) {
+            LOGGER.warning("Dropped " + droppedPositions.size() + " null bean(s) of "
+                    + beans.size() + " for " + listName
+                    + " at position(s) " + droppedPositions
+                    + ", converted " + convertedCount);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + convertedCount + " bean(s) for " + listName);
+        }
     }
 
     public void setVirtualClassroomBean(CollabSessionBean bean) {
